A config that carries an explicit JSON null for a field is not read as if the field were missing. An archive with "pages": null reports 0 pages, an item with "flexible": null is reported as not flexible, and a null text field, including the brand colour or a consent id, can reach the model as the word "null". A null should mean the same as leaving the key out, for every value that the config parser itself reads from the root, app, consent, archive and item objects. All other configs must give the same model as today.

The model draws a deliberate line between a value that is set and one that is absent. Text fields outside the consent block become null when the key is missing or the string is empty, while "editionCount", "pages" and "flexible" become null when the key is missing. What the code does not settle is a key that is present with a JSON null as its value. Such a key says that there is no value, yet the present reads mostly treat it as if there were one.

The two counts and the flag go wrong because of the has-check. JSONObject.has only asks whether the key exists, and a key that holds JSONObject.NULL does exist. The code therefore goes on to optInt or optBoolean, which cannot convert the null and fall back to 0 or false. The archive then claims zero pages and the item claims not to be flexible, although the config states neither. A reader of the model cannot tell these results from a real 0 or a real false.

The text fields go wrong for a different reason. Each one calls optString and then, except for the consent ids, ifEmpty, which only handles the empty string. On Android's org.json, optString on a key that holds JSONObject.NULL returns the four-letter text "null", because the value is converted with its string form. That text is not empty, so it passes ifEmpty and lands in the model as a title, a guid or a colour. The reference implementation of org.json returns the default there instead, so the same config can give different models depending on which implementation is on the classpath. A unit test on a desktop JVM may well hide the fault that a device shows.

The brand colour is the most awkward case, because it does not only sit in the App object: the note in the header says that it is handed on to the toolbar reads. The word "null" is not a colour, so whatever interprets it later probably fails or falls back in some way that nobody intended. With a real null, the toolbars get what they already get when "brandcolor" is left out.

JSONObject.isNull answers exactly the question needed here: it is true both when the key is absent and when its value is a JSON null. For the counts and the flag I can replace the has-check with isNull and swap the two branches. For text I want the check and the existing empty-string rule together, and since that rule is repeated at every text field except the consent ids, a small private extension on JSONObject is the right home for it. I call it textOrNull; it returns null when isNull is true and otherwise does what the fields do now.

I considered comparing the result of optString with "null" and dropping a match. That would be shorter at each field, but it would also swallow a genuine string "null", for instance an archive whose name really is that word, and it would rest on how one library version converts the null. Checking the value before conversion avoids both problems. I also considered removing all null entries from the JSON tree up front, but that would alter the editionRules object, which the model passes on as raw JSON, and nobody asks for that.

Take an archive of {"name": null, "pages": null, "editionCount": 3}. Today has("pages") is true and optInt gives 0, while name is "null" on Android. With the new reads, isNull is true for both keys, so name and pages are both null, and editionCount is still 3. For an item of {"title": "abc", "flexible": null}, flexible is false today and becomes null, while title stays "abc".

The values around these must not move. {"pages": "x"} still gives 0, because "x" is not a JSON null and optInt still falls back for it. {"flexible": false} still gives false, and an empty "label" still gives null. A number in a text field is still converted to its text, since textOrNull calls the same optString once the null check has passed.

The consent ids need separate care. They are passed to CmpConsent as plain strings, and a missing id is "" rather than null, which code that uses the consent data may depend on. I keep that convention by calling orEmpty on the result of textOrNull. A missing key, an empty string and a JSON null then all give "", and the only outcome that changes is the "null" text on Android. The type handed to the constructor stays a non-null String.

Several comments describe the old rule and have to follow. The file header says that an empty string counts as absent, the description above parseArchive says that the counts are null only when the key is absent, the comment on the item fields speaks of a has-check, and the one on the consent ids credits optString with the empty string. Left alone, the second and third would be false.

Callers need no change. The listener that parses downloaded content and the test that parses the bundled config both call the parser as before, and a config without nulls produces the same model. A test should pin an explicit null for pages, editionCount, flexible, one text field in each of the root, app, archive and item objects, and one consent id. It should also pin {"pages": "x"} as 0 and a real string "null" as itself. The text cases only prove something when they run against Android's org.json, so it is worth checking which implementation the unit tests use.

@@ -2,7 +2,8 @@
  * Turns the config JSON text into a ConfigModel in one pass. The app block is read first, so its
  * brand colour can be handed to the three toolbar reads. One ToolbarConfigParser then reads the
  * main toolbar, header and footer. Archives and their items are read here field by field, and an
- * empty string counts as absent. The built model is stored in mResult as well as returned.
+ * empty string or a JSON null counts as absent. The built model is stored in mResult as well as
+ * returned.
  */
 package com.sollario.configlib.parser
 
@@ -49,7 +50,7 @@
             headerToolbar = toolbarParser.parseToolbar(root.optJSONObject("header"), true, brandColour),
             footerToolbar = toolbarParser.parseToolbar(root.optJSONObject("footer"), false, brandColour),
             editionRules = root.optJSONObject("editionRules"),
-            applicationGuid = root.optString("applicationGuid").ifEmpty { null },
+            applicationGuid = root.textOrNull("applicationGuid"),
             archives = root.optJSONArray("archives")?.let { list ->
                 (0 until list.length()).mapNotNull { list.optJSONObject(it)?.let(::parseArchive) }
             }
@@ -59,48 +60,57 @@
     }
 
     /**
-     * "editionCount" and "pages" are null only when the key is absent; a present value that is not
-     * a number reads as 0, so {"pages": "x"} gives 0 while {} gives null.
+     * "editionCount" and "pages" are null when the key is absent or its value is a JSON null. Any
+     * other value that is not a number reads as 0, so {"pages": "x"} gives 0 while {} and
+     * {"pages": null} give null.
      */
     private fun parseArchive(node: JSONObject): Archive = Archive(
-        name = node.optString("name").ifEmpty { null },
-        archiveType = node.optString("archiveType").ifEmpty { null },
+        name = node.textOrNull("name"),
+        archiveType = node.textOrNull("archiveType"),
         items = node.optJSONArray("items")?.let { list ->
             (0 until list.length()).mapNotNull { i ->
                 list.optJSONObject(i)?.let {
-                    // Each text field is null when missing or empty; "flexible" uses the same
-                    // has-check as the counts, so {"flexible": false} gives false and no key gives
-                    // null.
+                    // Each text field is null when missing, null or empty; "flexible" uses the same
+                    // isNull check as the counts, so {"flexible": false} gives false, while no key
+                    // and {"flexible": null} give null.
                     Item(
-                        title = it.optString("title").ifEmpty { null },
-                        label = it.optString("label").ifEmpty { null },
-                        type = it.optString("type").ifEmpty { null },
-                        imageUrl = it.optString("imageUrl").ifEmpty { null },
-                        flexible = if (it.has("flexible")) it.optBoolean("flexible") else null,
-                        editionGuid = it.optString("editionGuid").ifEmpty { null },
-                        editionTitle = it.optString("editionTitle").ifEmpty { null },
-                        publicationId = it.optString("publicationId").ifEmpty { null },
-                        trackName = it.optString("trackName").ifEmpty { null }
+                        title = it.textOrNull("title"),
+                        label = it.textOrNull("label"),
+                        type = it.textOrNull("type"),
+                        imageUrl = it.textOrNull("imageUrl"),
+                        flexible = if (it.isNull("flexible")) null else it.optBoolean("flexible"),
+                        editionGuid = it.textOrNull("editionGuid"),
+                        editionTitle = it.textOrNull("editionTitle"),
+                        publicationId = it.textOrNull("publicationId"),
+                        trackName = it.textOrNull("trackName")
                     )
                 }
             }
         },
-        editionCount = if (node.has("editionCount")) node.optInt("editionCount") else null,
-        pages = if (node.has("pages")) node.optInt("pages") else null
+        editionCount = if (node.isNull("editionCount")) null else node.optInt("editionCount"),
+        pages = if (node.isNull("pages")) null else node.optInt("pages")
     )
 
+    /**
+     * The text under [key], or null when the key is absent, holds a JSON null or holds an empty
+     * string. optString alone can turn a JSON null into the text "null".
+     */
+    private fun JSONObject.textOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key).ifEmpty { null }
+
     private fun parseApp(node: JSONObject): App = App(
-        accountGuid = node.optString("accountGuid").ifEmpty { null },
-        publicationGuid = node.optString("publicationGuid").ifEmpty { null },
-        backgroundColor = node.optString("backgroundcolor").ifEmpty { null },
-        brandColour = node.optString("brandcolor").ifEmpty { null },
+        accountGuid = node.textOrNull("accountGuid"),
+        publicationGuid = node.textOrNull("publicationGuid"),
+        backgroundColor = node.textOrNull("backgroundcolor"),
+        brandColour = node.textOrNull("brandcolor"),
         cmpConsent = node.optJSONObject("cmpConsent")?.let {
-            // Unlike the other fields, the consent ids keep optString's empty string for a missing
-            // key, so a cmpConsent object without "pmId" gives "" there, not null.
+            // Unlike the other fields, the consent ids are never null: a missing key, a JSON null
+            // and an empty string all give "", so a cmpConsent object without "pmId" has "" there.
             CmpConsent(
-                it.optString("accountId"), it.optString("ccpaPmId"), it.optString("gdprPmId"),
-                it.optString("usnatPmId"), it.optString("pmId"), it.optString("propertyId"),
-                it.optString("propertyName")
+                it.textOrNull("accountId").orEmpty(), it.textOrNull("ccpaPmId").orEmpty(),
+                it.textOrNull("gdprPmId").orEmpty(), it.textOrNull("usnatPmId").orEmpty(),
+                it.textOrNull("pmId").orEmpty(), it.textOrNull("propertyId").orEmpty(),
+                it.textOrNull("propertyName").orEmpty()
             )
         }
     )
